Rotating the device, or any other configuration change, on the other-apps screen throws away the list that was just loaded. The new activity instance fetches the whole JSON array again and shows the loading dialog a second time. Also, when the screen is left while loading is still going on, nothing stops the background work. Its completion step still runs against the destroyed instance and looks up that instance's views. The screen should keep an already loaded list across configuration changes without another network round trip. Work started by an instance that is gone should stop and leave its views alone.

Today `onCreate` sets the content view and unconditionally starts a new `LoadAppsTask`. The task fetches the array in `doInBackground` and creates a fresh `AppList` right away, storing it in the shared `appList` field. It then adds items to that field as it parses. `onPostExecute` looks up the grid with `findViewById` and binds `OtherApps.this.appList` through `AppGridAdapter`. The task object itself is never kept anywhere, so `onDestroy` can only dismiss the dialog.

This has two consequences. First, an activity recreated after a rotation has no memory of the previous instance's result, so it runs the full fetch again. For example, a first instance that has already shown, say, ten apps is rotated. The second instance runs `onCreate` from scratch, shows the progress dialog, and downloads and parses the same ten entries before anything appears. Second, if the user leaves mid-load, `onDestroy` dismisses the dialog, but the task keeps running. Its `onPostExecute` then calls `findViewById` and `setAdapter` on an activity that no longer exists, and calls `dismiss` on a dialog that is already dismissed.

For keeping the list I use the platform's own hand-off between instances, `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. A retained fragment or a view model would need new classes and library pieces the file does not use. Saving the items into the `Bundle` would need `AppItem` to be parcelable, which lives elsewhere and which I do not want to change. The two activity methods are deprecated, so I mark them with the same `//noinspection deprecation` comment the file already uses for `getDrawable`.

One thing needs care: what gets retained must be a complete list. Currently `appList` is assigned at the start of `doInBackground`, so while loading it holds a half-filled list, and it is written from the worker thread. If I retained that, a rotation during loading would hand the next instance a partial list, and it would never fetch the rest. So `doInBackground` builds into a local `loaded` list and returns it, and the task's result type becomes `AppList` instead of `Void`. `onPostExecute` assigns `appList = result` on the UI thread. That means `appList` is non-null only once a load has finished. `onRetainNonConfigurationInstance` can then simply return `appList`, which is null while a load is still running, and the next instance starts its own load in that case.

The existing comment says that entries parsed before a `JSONException` still reach the grid. That stays true: the `catch` swallows the exception and the method returns `loaded` with whatever was added before it. I extend the comment to say that the list is published only when complete, so it stays accurate.

Binding the grid is now needed in two places: after the task finishes and after a restore. So I move the `findViewById` and `setAdapter` lines into a private `showApps()` method that reads `appList`. `onPostExecute` calls it, and so does `onCreate` when `getLastNonConfigurationInstance()` returns an `AppList`. The `instanceof` check also covers the null case, which is the first launch or a rotation during loading. In those cases `onCreate` creates the task, stores it in a new `loadAppsTask` field and executes it.

With the task kept in a field, `onDestroy` can cancel it. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could make the fetch in `JsonFetcher` fail in some way I would still have to check. If it came back null, `apps.length()` would throw on the worker thread after the user has already left. Without interruption the fetch probably just completes. Either way, `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so the destroyed activity's views are never touched. The parsing loop also checks `isCancelled()` in its condition, so a cancelled task stops building items it will never show.

`onDestroy` now has a new case. A restored instance never runs `onPreExecute`, so `progressDialog` is null there, and `loadAppsTask` is null too. Calling `progressDialog.dismiss()` unconditionally, as the current code does, would then throw. Both calls therefore get a null check.

The order of lifecycle calls matters for correctness. The platform calls `onRetainNonConfigurationInstance` before `onDestroy`, and `onPostExecute` runs on the same UI thread as both. So a finished load is always retained, and a load that is still running is cancelled only after the retain decision has returned null for it. A restored instance does not need a cancel: its `loadAppsTask` stays null.

Here are two worked cases. In the first, the array holds three valid entries and loading finishes before a rotation. Today the second instance fetches and parses all three again behind a new dialog. After the change, the first instance returns its three-item `appList` from `onRetainNonConfigurationInstance`. The second instance receives it in `onCreate`, binds it through `showApps()`, shows no dialog and starts no task. In the second case, the user rotates while the fetch is still running. Today the old task later binds the old instance's grid, and the new instance starts its own fetch. After the change, the old `appList` is still null, so nothing is retained, the old task is cancelled and skips `onPostExecute`, and the new instance loads normally.

Callers are unaffected. Another activity starts this screen with a plain intent, and that path always has nothing retained, so it behaves as before. A test builds the activity, runs setup and destroy, and checks that `progressDialog.isShowing()` is false. On that path the task is started, `onPreExecute` creates and shows the dialog, and `onDestroy` still dismisses it, now behind a null check that passes. The field names `progressDialog`, `apps` and `appList` stay as they are. A null result from the fetch is still not handled, and that is outside this change.

A test should cover three things. Recreating the activity after a completed load should bind the same `AppList` instance without starting a new task and leave `progressDialog` null. Destroying the activity during loading should leave `onPostExecute` uncalled, with `appList` still null. And destroying a restored instance must not throw.

@@ -27,18 +27,20 @@
 
     JSONArray apps;
 
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAppsTask extends AsyncTask<Void, Void, AppList> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected AppList doInBackground(Void... params) {
 
             apps = JsonFetcher.fetchJson("https://fonts.example/apps.json");
             // A fresh list is made before parsing, so entries parsed before a JSONException still
-            // reach the grid.
-            appList = new AppList();
+            // reach the grid. It is only published to appList once it is complete, so a list
+            // kept across a configuration change is never half-built.
+            AppList loaded = new AppList();
 
             try {
-                for (int i = 0; i < apps.length(); i++) {
+                // Stop parsing once the activity is gone and the task has been cancelled.
+                for (int i = 0; i < apps.length() && !isCancelled(); i++) {
                     JSONObject app = apps.getJSONObject(i);
                     AppItem appItem = new AppItem();
 
@@ -48,23 +50,21 @@
                     appItem.setThumbUrl(app.optString("app_thumb_url"));
                     appItem.setPlayUrl(app.optString("app_play_url"));
 
-                    appList.add(appItem);
+                    loaded.add(appItem);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Setting the Adapter with the GridView
-            GridView gridView = findViewById(R.id.gridView);
-
+        protected void onPostExecute(AppList result) {
             // Runs on the UI thread after doInBackground returns, which is where views may be
-            // touched.
-            gridView.setAdapter(new AppGridAdapter(OtherApps.this, OtherApps.this.appList));
+            // touched. It is skipped once the task is cancelled in onDestroy.
+            appList = result;
+            showApps();
 
             progressDialog.dismiss();
 
@@ -89,17 +89,50 @@
 
     AppList appList;
 
+    LoadAppsTask loadAppsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.other_apps);
-        new OtherApps.LoadAppsTask().execute();
+
+        // After a configuration change, reuse the list the previous instance already loaded
+        // instead of fetching it again.
+        //noinspection deprecation
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AppList) {
+            appList = (AppList) retained;
+            showApps();
+        } else {
+            loadAppsTask = new OtherApps.LoadAppsTask();
+            loadAppsTask.execute();
+        }
+    }
+
+    private void showApps() {
+        // Setting the Adapter with the GridView
+        GridView gridView = findViewById(R.id.gridView);
+        gridView.setAdapter(new AppGridAdapter(this, appList));
+    }
+
+    //noinspection deprecation
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // appList is only set once loading has finished, so a load still in progress is not
+        // kept and the next instance starts its own.
+        return appList;
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving while loading must not leak the dialog.
-        progressDialog.dismiss();
+        // Leaving while loading must not leak the dialog, nor let the task touch the views of
+        // this destroyed instance. A restored instance never started a task or a dialog.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
